The calendar card's constellation fortunes go stale. They are fetched once when the page is built, and again only when the user pulls to refresh. If the user picks another constellation elsewhere and comes back, or the app sits in the background past midnight, the card keeps showing the old sign's or yesterday's fortune. If the first load fails, the card stays empty until a manual refresh. The page should bring the fortunes up to date by itself whenever it becomes visible again, so what it shows matches the chosen constellation and today's date.

Today the fortunes are requested in exactly two places. initData calls requestConstellation once, right after building the list. onRefresh calls it again when the user pulls down. requestConstellation reads the tag from ConstellationPresenter.getConstellationEnum() at that moment and hands it to calendarIndexPresenter.loadConstellation. The answer comes back in setConstellationResult, which stores the list in calendarItemBean and notifies the adapter. A failure comes back in setConstellationFailure, which only ends a running refresh.

Nothing remembers which constellation or which day the displayed fortunes belong to. onResume records statistics, updates MainActivity.currentSelectTab and refreshes the calendar ad, but it never looks at the fortunes.

Three situations therefore leave the card wrong. First, the user changes the constellation held by ConstellationPresenter and returns: the card still shows the previous sign. Second, the page is resumed on a later day: the card shows the earlier day's fortune. Third, the first request from initData fails: setConstellationFailure leaves calendarItemBean empty, and nothing asks again unless the user happens to pull down.

I want the page to keep a small record of what it is showing: the tag and the local day of the last successful answer. Whenever the page becomes visible, it compares that record with the current tag and today's date, and it reloads when they differ or when nothing has loaded yet. The record lives in a few private fields. mLoadedConstellationTag and mLoadedFortuneDay describe what is on screen. mRequestedConstellationTag is the tag sent with the latest request. mConstellationLoading is true between a request and its answer. requestConstellation sets the last two.

The answer callback carries no tag, so setConstellationResult credits the answer to the latest requested tag. It records that tag together with the current day as loaded. The day is a plain int in yyyyMMdd form built from java.util.Calendar, which needs one new import. I only ever compare it for equality, so time zones and formatting do not matter beyond using the local clock. The same local clock decides what "today" means to the user.

The other obvious approach is to reload on every resume unconditionally. That would repeat a network request on every tab switch and every return from another screen, even when nothing has changed. The request also shows nothing until it answers, so reloading blindly buys nothing.

A second option is to keep listening for events. The fragment already subscribes to DownloadStateEvent with an empty handler. But I know of no event for a constellation change, and inventing one would reach outside this file. Comparing state on visibility needs nothing from elsewhere and also covers the date rollover, which no event would signal.

The check runs from onResume, after the existing ad refresh. It also runs from onHiddenChanged when the fragment is shown again. MainActivity switches between tab fragments, and it probably does so with show and hide, in which case onResume alone would not fire on a tab switch. Calling the check in both places is harmless, because the loading flag stops a second request while one is open.

The check returns early while mMultiTypeAdapter is null. That mirrors the existing null check in onResume for a resume that comes before initData. initData requests the fortunes itself anyway, and the presenter may not be ready before then.

Failure keeps what the card already shows and only clears the loading flag. The record is not updated on failure, so the next resume still sees the card as stale and retries. That fixes the empty card after a failed first load without adding any retry loop of its own.

A refresh running on the layout is unaffected. onRefresh still calls requestConstellation directly, without the staleness check, and finishRefresh still ends it. Answers to the initData request or to a resume-triggered reload arrive with no refresh running. That was already the case for the first answer, and I adjust the comment there to say so.

Overlaps need some thought. If a pull-to-refresh starts while a resume-triggered request is still open, both answers arrive. The first one clears the flag and ends the refresh, and the second one overwrites the card. With the same tag both are correct. With different tags the first answer is briefly labelled with the newer tag, and the later answer then settles the card on the right data.

After a successful answer I run the check once more, but only while the fragment is resumed. If the constellation changed while the request was open, the card asks again at once. This cannot loop: the loaded tag then equals the tag that was current at request time, and the day was just recorded as today.

Some examples, with hypothetical tags A and B. The user loads under tag A on day 20240131 and comes back on day 20240201. Today the card keeps the fortune from 20240131. With the change, mLoadedFortuneDay is 20240131 and getDayKey returns 20240201, so the page reloads. If instead the tag becomes B on the same day, the stored A does not equal B and the page reloads, where today it would still show A. If the first load failed, mLoadedConstellationTag is null and the next resume requests again. A plain tab switch back on the same day with the same tag sends nothing.

Tests should pin down four things: no request on a resume with an unchanged tag and day, one request after a tag change or a day change, a retry on the next resume after a first-load failure, and no second request while one is open. The class comment gains a sentence describing the reload on resume or re-show. The comment in setConstellationResult about answers arriving without a running refresh is widened to cover resume reloads. The public fields and methods used elsewhere, such as mMultiTypeAdapter and getCurrentPageId, stay exactly as they are.

@@ -4,8 +4,10 @@
  * the views, then initData builds the list, asks IndexPresenter for constellation fortunes, starts
  * the float animation and adds a scroll listener. Results return through setConstellationResult or
  * setConstellationFailure, which update the calendarItemBean shared with the adapter and end any
- * refresh; a pull-to-refresh repeats the same request. The first visible item type drives the
- * adapter background, the float mode and MainActivity's bottom tab. onResume and onPause record
+ * refresh; a pull-to-refresh repeats the same request, and so does a resume or re-show when the
+ * card holds no fortunes, another constellation's or an earlier day's. The first visible item
+ * type drives the adapter background, the float mode and MainActivity's bottom tab. onResume and
+ * onPause record
  * page statistics and the current tab, and EventBus registration spans onCreate to onDestroy.
  */
 package com.pelvivel.jk.weather.modules.airquality.mvp.ui.fragment;
@@ -54,6 +56,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +107,21 @@
      * onPause.
      */
     public String mSourcePage;
+    /**
+     * Constellation tag and local day (yyyyMMdd) of the fortunes the calendar card shows; null and
+     * 0 until the first answer arrives.
+     */
+    private String mLoadedConstellationTag;
+    private int mLoadedFortuneDay;
+    /**
+     * Tag sent with the latest request, recorded as loaded when an answer comes back.
+     */
+    private String mRequestedConstellationTag;
+    /**
+     * True between a request and its answer or failure; a resume or re-show starts no second
+     * request while one is open.
+     */
+    private boolean mConstellationLoading;
 
     /**
      * 初始化recyclerView
@@ -167,7 +185,45 @@
         // The tag comes from the constellation currently held by ConstellationPresenter; nothing
         // is shown until a callback answers.
         String tag = ConstellationPresenter.getConstellationEnum().getTag();
+        mRequestedConstellationTag = tag;
+        mConstellationLoading = true;
         calendarIndexPresenter.loadConstellation(tag);
+    }
+
+    /**
+     * 星座或日期变化后重新获取
+     * Reloads the fortunes when the card shows none, shows another constellation than the one
+     * ConstellationPresenter now holds, or was loaded on an earlier day.
+     */
+    private void refreshConstellationIfStale() {
+        // Before initData the list does not exist yet, and initData requests the fortunes itself.
+        if (mMultiTypeAdapter == null || mConstellationLoading) {
+            return;
+        }
+        if (isConstellationStale()) {
+            requestConstellation();
+        }
+    }
+
+    private boolean isConstellationStale() {
+        if (mLoadedConstellationTag == null) {
+            return true;
+        }
+        String currentTag = ConstellationPresenter.getConstellationEnum().getTag();
+        if (!mLoadedConstellationTag.equals(currentTag)) {
+            return true;
+        }
+        return mLoadedFortuneDay != getDayKey();
+    }
+
+    /**
+     * Local date as yyyyMMdd, e.g. 20240131; used only to compare days.
+     */
+    private int getDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -299,6 +355,9 @@
         if (mMultiTypeAdapter != null) {
             mMultiTypeAdapter.setCalendarAdRefresh();
         }
+        // Coming back after another constellation was chosen, after midnight or after a failed
+        // load, the card fetches fresh fortunes without a pull-to-refresh.
+        refreshConstellationIfStale();
     }
 
     @Override
@@ -306,6 +365,15 @@
         super.onPause();
         // Closes the page-show record opened in onResume, using the tab captured there.
         AirqualityPageStatisticUtil.calendarShowPageEnd(mSourcePage);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only shows the fragment again gets the same check as a resume.
+        if (!hidden) {
+            refreshConstellationIfStale();
+        }
     }
 
     /**
@@ -352,18 +420,29 @@
      */
     @Override
     public void setConstellationResult(List<SimpleFortuneData> simpleFortuneDataList) {
+        mConstellationLoading = false;
+        // The answer carries no tag, so it is credited to the latest request; with two requests
+        // for different tags open, the later answer settles the card.
+        mLoadedConstellationTag = mRequestedConstellationTag;
+        mLoadedFortuneDay = getDayKey();
         calendarItemBean.setSimpleFortuneDataList(simpleFortuneDataList);
         // The calendar card shows the new fortune at once.
         mMultiTypeAdapter.notifyDataSetChanged();
-        // Marks a running pull-to-refresh as successful. The first answer, requested from
-        // initData, arrives with no refresh running.
+        // Marks a running pull-to-refresh as successful. Answers to the request from initData or
+        // to a reload started on resume or re-show arrive with no refresh running.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(true);
         }
+        // If the constellation changed while this request was open, the card asks again at once.
+        if (isResumed()) {
+            refreshConstellationIfStale();
+        }
     }
 
     @Override
     public void setConstellationFailure() {
+        mConstellationLoading = false;
+        // The card keeps what it showed and the loaded record stays, so the next resume retries.
         // Ends the refresh as failed, so the header shows the fail icon set in initViews.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(false);
